On the reminder list, each row shows only a small "on" or "off" word, so all six rows look the same whether or not the reminder is active. Users have to read every status to see which reminders will fire. Rows whose reminder is off should look faded, and should return to full strength once the reminder is on again. Faded rows must still open the detail screen so the reminder can be turned on. Some screens may prefer the old flat look, so the embedding code needs a way to turn the fading off.

The list screen has six rows, one per reminder type. Each row is a LinearLayout with a status TextView and a time TextView inside it. updateStatus reads the stored on/off flag for each type with PreferenceUtil.getReminderStatus and writes R.string.on or R.string.off into that row's status view. It then writes the stored time text into the time view. Nothing else about the row changes. An off reminder and an on reminder look the same apart from that one word, so the list cannot be scanned at a glance.

That is the gap. updateStatus already knows, for every row, whether the reminder is on, because it branches on that value. It uses the answer only for a string. The state is already computed at the one place where every row is refreshed, so the visual cue belongs there as well.

I want to fade the whole row, not just the status or time text. Each row's LinearLayout is held as a field, such as periodInFewDaysRow and dailyLogRow, and setAlpha on a LinearLayout fades every child, including the label. Fading only the time view would look odd, because the label beside it would stay at full strength. Fading the row makes it read as inactive. Alpha does not affect click handling, so a faded row still reaches onClick. The branch there still calls setTypeReminder, updateContent and showWithAnimation on importReminderView, so the user can open an off reminder and switch it on.

I considered calling setEnabled(false) on off rows. That would stop the row from taking clicks, which defeats the purpose, since the detail screen is where a reminder is turned on. A different background or text colour would need new colour resources and would be tied to the theme. Alpha needs nothing new beyond a constant.

The present updateStatus has six nearly identical if/else blocks, as its own comment says. Adding alpha handling to each branch would double that repetition and make the blocks easier to get out of step. I will replace the six blocks with one private helper. It takes the row, the status view and the stored boolean, writes the on or off string, and sets the row's alpha. updateStatus then makes six calls, each naming its row, its status view and its type key. The time lines below stay as they are, including their comment that time text is shown exactly as stored. The order of reads also stays the same: the six statuses first, then the six times.

The alpha has to be set in both directions. If a row was faded and the reminder is turned on, the next updateStatus must put the row back to full opacity. So the helper always sets alpha: 1f when the reminder is on, and the faded value when it is off and dimming is enabled. It never leaves a row untouched. Because updateStatus rereads everything on every call, repeating it stays safe, as the Javadoc promises. The Javadoc must now say that the method sets opacity as well as text, since both must happen on the main thread.

The faded value is a private static final float, OFF_ROW_ALPHA, set to 0.5f. That is light enough to signal "inactive" and still readable, because the user may want to read the label before tapping. It is a single constant so it can be tuned in one place.

For the option, I add a boolean field, dimOffReminders, that defaults to true, and a public setter and getter. When dimming is off, the helper sets every row to 1f whatever its state. That gives back the present look, assuming the layout does not give the rows a lower alpha of its own, which it probably does not. The setter only stores the flag and does not call updateStatus. The class header says that nothing in this class calls updateStatus and that rows show stored values only after a caller runs it. Making the setter reread preferences would quietly break that rule. The setter's doc will say that the change applies on the next updateStatus. The header comment stays true, and I add one sentence to it about faded rows and the option to turn fading off.

Callers keep working. ProfileView calls updateStatus and then showWithAnimation, and it will now get faded off rows without any change of its own. The test constructs the view from an activity, calls updateStatus and reads importReminderView. All of those members keep their names and signatures. The on and off strings written into the status views are the same resources as before, so any assertion on the status text still holds.

Here is one example. Suppose the stored status for typeReminderPeriodLate is false and the others are true. Today periodLateStatus shows the off string and periodLateRow keeps whatever alpha it had, while the other five show the on string. After the change, periodLateStatus still shows the off string, periodLateRow.getAlpha() is 0.5f, and the other five rows are at 1f. If the flag is then stored as true and updateStatus runs again, periodLateRow goes back to 1f.

Here is a second example, with dimming disabled. If setDimOffReminders(false) is called before updateStatus, the same stored values give the same six status strings, but every row is at 1f, including periodLateRow. If dimming is turned off after a faded updateStatus, the late row stays at 0.5f until updateStatus runs again. That matches what the setter's doc promises.

Edge cases are few. The helper is called only from updateStatus, with fields that initViews has already assigned, so it adds no new failure path. The time text is untouched, so a reminder with an empty stored time still shows an empty time, now in a faded row if it is off. Clicking the back button, or any row, behaves exactly as before.

A test should store a mix of on and off flags and call updateStatus. It should then check that each off row reports alpha 0.5f and each on row 1f, with the status strings unchanged. It should flip one flag, call updateStatus again and check that the row returns to 1f. It should call setDimOffReminders(false), call updateStatus and check that all six rows are at 1f. It should also check that a faded row still opens the detail screen when clicked.

@@ -4,7 +4,9 @@
  * on/off state and time text from PreferenceUtil and writes them into that row's status and time
  * views. Tapping a row hands its AlarmReciever type to the embedded ImportReminderView, fills that
  * screen, and slides it in. The back button slides this screen away. Nothing in this class calls
- * updateStatus, so the rows show stored values only after a caller runs it.
+ * updateStatus, so the rows show stored values only after a caller runs it. Rows whose reminder
+ * is off are drawn faded so the list can be scanned at a glance; the embedding code can turn the
+ * fading off with setDimOffReminders.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -58,6 +60,18 @@
     private TextView dailyLogStatus;
     private TextView dailyLogDate;
     private TextView cycleText;
+
+    /**
+     * Opacity given to the whole row of a reminder that is off, while dimming is enabled. Rows of
+     * reminders that are on are always drawn at full opacity.
+     */
+    private static final float OFF_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of reminders that are off are drawn faded. On by default. Read by updateStatus
+     * each time it runs.
+     */
+    private boolean dimOffReminders = true;
 
     /**
      * Found in this view's inflated layout, not created here. Every row tap reconfigures this one
@@ -104,45 +118,25 @@
 
 
     /**
-     * Must run on the main thread, since it sets text on views. Each call rereads every status and
-     * time, so it can be repeated after any change.
+     * Must run on the main thread, since it sets text and opacity on views. Each call rereads
+     * every status and time, so it can be repeated after any change.
      */
     public void updateStatus() {
-        // Each block shows the on string for a stored true and the off string for false. The six
-        // blocks differ only in the type key and the target text view.
-        if (PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderPeriodInFewDay)) {
-            periodInFewDaysStatus.setText(context.getResources().getString(R.string.on));
-        } else {
-            periodInFewDaysStatus.setText(context.getResources().getString(R.string.off));
-        }
-        if (PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderPeriodStart)) {
-            periodStartStatus.setText(context.getResources().getString(R.string.on));
-        } else {
-            periodStartStatus.setText(context.getResources().getString(R.string.off));
-        }
-
-        if (PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderPeriodLate)) {
-            periodLateStatus.setText(context.getResources().getString(R.string.on));
-        } else {
-            periodLateStatus.setText(context.getResources().getString(R.string.off));
-        }
-
-        if (PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderFertilityWindow)) {
-            fertilityWindowStatus.setText(context.getResources().getString(R.string.on));
-        } else {
-            fertilityWindowStatus.setText(context.getResources().getString(R.string.off));
-        }
-
-        if (PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderOvulation)) {
-            ovulationStatus.setText(context.getResources().getString(R.string.on));
-        } else {
-            ovulationStatus.setText(context.getResources().getString(R.string.off));
-        }
-        if (PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderDailyLog)) {
-            dailyLogStatus.setText(context.getResources().getString(R.string.on));
-        } else {
-            dailyLogStatus.setText(context.getResources().getString(R.string.off));
-        }
+        // Each call shows the on string for a stored true and the off string for false, and sets
+        // the row's opacity to match. The six calls differ only in the type key and the target
+        // views.
+        showRowStatus(periodInFewDaysRow, periodInFewDaysStatus,
+                PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderPeriodInFewDay));
+        showRowStatus(periodStartRow, periodStartStatus,
+                PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderPeriodStart));
+        showRowStatus(periodLateRow, periodLateStatus,
+                PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderPeriodLate));
+        showRowStatus(fertilityWindowRow, fertilityWindowStatus,
+                PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderFertilityWindow));
+        showRowStatus(ovulationRow, ovulationStatus,
+                PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderOvulation));
+        showRowStatus(dailyLogRow, dailyLogStatus,
+                PreferenceUtil.getReminderStatus(context, AlarmReciever.typeReminderDailyLog));
 
         // Time text is shown exactly as stored; no formatting is applied here.
         periodInFewDaysDate.setText(PreferenceUtil.getReminderDate(context, AlarmReciever.typeReminderPeriodInFewDay));
@@ -155,6 +149,36 @@
 
     public boolean isVisible() {
         return (getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Turns fading of rows whose reminder is off on or off. Only stores the choice; it is applied
+     * the next time updateStatus runs, so call that afterwards to see the change at once.
+     */
+    public void setDimOffReminders(boolean dimOffReminders) {
+        this.dimOffReminders = dimOffReminders;
+    }
+
+    public boolean isDimOffReminders() {
+        return dimOffReminders;
+    }
+
+    /**
+     * Writes the on or off string into the status view and sets the whole row's opacity. The
+     * opacity is always set, so a row that was faded returns to full opacity once its reminder is
+     * on. Opacity does not affect clicks, so a faded row still opens the detail screen.
+     */
+    private void showRowStatus(LinearLayout row, TextView statusView, boolean isOn) {
+        if (isOn) {
+            statusView.setText(context.getResources().getString(R.string.on));
+        } else {
+            statusView.setText(context.getResources().getString(R.string.off));
+        }
+        if (isOn || !dimOffReminders) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(OFF_ROW_ALPHA);
+        }
     }
 
     public void showWithAnimation() {
